Tidy up the gesture handling in ImageEventWellListener without changing what it does. beginGesture mixes the decision about who takes a gesture with the full detail of gathering and running an image's tap actions, so the routing is hard to follow. The pan-zoom target is also looked up twice in every method that forwards to it, once for the null check and again for the call. We want the routing readable at a glance and each gesture call to settle on its target once. Results, order of calls and fallback answers must all stay as they are.

beginGesture does two jobs at different levels. It is a router: it looks at the gesture type and decides who gets it. But the SingleTapUpConfirmed branch also holds the whole procedure for a tap, which copies the click actions, joins the tap actions while their count is non-zero, tells the element, runs the list and derives the answer. A reader who only wants to know where a double tap or a pinch goes has to get past all of that first.

The second awkwardness is repetition. beginGesture, isHandledScroll, scale, scrollHorizontal and scrollVertical each call panZoom() to test for null and then call it again to forward. The null check therefore guards one return value while the forwarding uses another. The two are probably always the same object, since panZoom() looks like a plain accessor, but the code asks the reader to trust that five times. Holding the result in a local makes the check and the use visibly about the same thing.

For the tap I move the procedure into a private method, runTapActions(), which returns the boolean the branch returns today. The branch becomes a single return, and the comments about copying the list and about the remaining count move along with the statements they explain. The remark that a tap counts as taken only when there was an action to run becomes the method's description, because that is now its contract. The order inside is kept exactly: onTapActionExecuted() still comes before performOnAveActions(actions), which matters if the actions themselves look at the count.

For the forwarding I considered going further, with a do-nothing GestureEngine standing in when there is no well, so that the null checks vanish. I decide against it. The fallbacks are not uniform: scale answers GestureResult.NotHandled while both scrolls answer GestureResult.DispatchNotHandled, and a stand-in would hide that difference away from the methods where it matters. It would also have to implement everything GestureEngine demands, for very little gain. Delegating to super for the fallback is tempting too, but I would first have to check that the base class gives these same values, so the explicit constants stay.

Take a confirmed tap on an image with two click actions and one tap action, with a non-zero remaining count. Today the list grows to three, the element is told once, the three are performed and beginGesture returns true. With runTapActions() the same three run in the same order and the answer is true. With no click actions and a count of zero, performOnAveActions still receives an empty list and the answer is still false, so I do not add an early exit for the empty case.

Take scale(10f, 20f, 2f) on an image that has a well. Today panZoom() is called twice and the well's own result comes back; afterwards it is called once and the same result comes back. With no well, both forms return GestureResult.NotHandled after a single lookup, because the conditional never reaches the forwarding call. The only difference is the number of lookups, which no caller should notice unless the accessor has side effects, and that is unlikely.

In beginGesture the local is declared after the tap branch rather than at the top. A confirmed tap does not consult the pan-zoom target today, and I want to keep it that way. A gesture the well refuses still falls through to the DoubleTap test just as before. LEImage creates this listener with new ImageEventWellListener(this), and neither the constructor nor any public signature changes, so nothing has to follow on that side.

Tests should pin down behaviour rather than the new shape. For taps, that means the order of click actions before tap actions, the element being told only when the count is non-zero, the description's own list keeping its size, and false for an empty list. For forwarding, it means the well's result being passed through unchanged, and with no well, false from isHandledScroll and the two different GestureResult values. Such tests should pass equally against the present code, which is what makes them a fair check of this work.

@@ -41,19 +41,10 @@
 			return false;
 		}
 		if (type == GestureType.SingleTapUpConfirmed) {
-			List<AveActionDescription> actions = new ArrayList<AveActionDescription>(_layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click));
-			// The click actions are copied into a new list, so adding to it leaves the
-			// description's list untouched. Tap actions join only while their remaining count is
-			// non-zero, and the element is told each time they run.
-			if (_layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() != 0) {
-				actions.addAll(_layoutElement.getOnTapActions());
-				_layoutElement.onTapActionExecuted();
-			}
-			_layoutElement.performOnAveActions(actions);
-			// The tap counts as taken only when there was at least one action to run.
-			return !actions.isEmpty();
+			return runTapActions();
 		}
-		if (panZoom() != null && panZoom().beginGesture(type, context, point)) {
+		GestureEngine panZoom = panZoom();
+		if (panZoom != null && panZoom.beginGesture(type, context, point)) {
 			return true;
 		}
 		if (type == GestureType.DoubleTap) {
@@ -63,23 +54,45 @@
 		return false;
 	}
 
+	/**
+	 * Gathers the element's click and tap actions and runs them.
+	 *
+	 * @return whether the tap counts as taken, which needs at least one action to run
+	 */
+	private boolean runTapActions() {
+		// The click actions are copied into a new list, so adding to it leaves the
+		// description's list untouched. Tap actions join only while their remaining count is
+		// non-zero, and the element is told each time they run.
+		List<AveActionDescription> actions = new ArrayList<AveActionDescription>(_layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click));
+		if (_layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() != 0) {
+			actions.addAll(_layoutElement.getOnTapActions());
+			_layoutElement.onTapActionExecuted();
+		}
+		_layoutElement.performOnAveActions(actions);
+		return !actions.isEmpty();
+	}
+
 	@Override
 	public boolean isHandledScroll(GestureType type, GestureContext context) {
-		return panZoom() != null && panZoom().isHandledScroll(type, context);
+		GestureEngine panZoom = panZoom();
+		return panZoom != null && panZoom.isHandledScroll(type, context);
 	}
 
 	@Override
 	public GestureResult scale(float x, float y, float factor) {
-		return panZoom() != null ? panZoom().scale(x, y, factor) : GestureResult.NotHandled;
+		GestureEngine panZoom = panZoom();
+		return panZoom != null ? panZoom.scale(x, y, factor) : GestureResult.NotHandled;
 	}
 
 	@Override
 	public GestureResult scrollHorizontal(MotionEvent event, float distance) {
-		return panZoom() != null ? panZoom().scrollHorizontal(event, distance) : GestureResult.DispatchNotHandled;
+		GestureEngine panZoom = panZoom();
+		return panZoom != null ? panZoom.scrollHorizontal(event, distance) : GestureResult.DispatchNotHandled;
 	}
 
 	@Override
 	public GestureResult scrollVertical(MotionEvent event, float distance) {
-		return panZoom() != null ? panZoom().scrollVertical(event, distance) : GestureResult.DispatchNotHandled;
+		GestureEngine panZoom = panZoom();
+		return panZoom != null ? panZoom.scrollVertical(event, distance) : GestureResult.DispatchNotHandled;
 	}
 }
